The exercise history always shows every data row under every date header, so with a long history the user scrolls past all the sets of one day to reach the next, and the headers themselves do nothing when touched. We want the date headers to work as section toggles: tapping one hides the rows below it, tapping it again brings them back. A collapsed date should look dimmed so it is clear that something is folded away. The list still opens fully expanded, and dates the user has collapsed stay collapsed when updateRV supplies new data.

The adapter draws two kinds of row from one flat list. An item whose getHeader() is 0 becomes a date header, anything else becomes a data row, and the sections exist only through the order of the items. The header branch of onCreateViewHolder inflates its layout, wraps it in a HeaderHolder and attaches no listener, so a tap on a date has no effect from here. Binding a header does nothing beyond setting the date text. The list therefore has a sectioned look but no sectioned behaviour, and the only way past a long day is to scroll.

What I need is a difference between the rows the adapter has been given and the rows it currently shows. Today there is one field for both: myData is set in the constructor and replaced in updateRV. I keep myData as the list being shown, because the binding code already indexes it by position, and add allData for the complete list. Position-based code that reads myData then goes on working unmodified. The opposite naming, with myData as the full list and a new field for the shown one, would mean touching every lookup by position for no gain.

For the collapsed state I choose a set of dates over a flag on the items or a set of positions. Positions shift as soon as a section above folds, so they are useless as keys. A flag on DesignerData would push display state into a data class, and it would be lost whenever a caller hands over fresh objects. The date is what the user sees and taps, and it survives a reload. It goes straight into setText, so it is probably a String, which makes it a sound key; that type is worth confirming when compiling.

Surviving a reload matters here because the progress fragment calls updateRV with one data set for intensity and another for weight. Someone who has folded a few days and then switches between the two would be annoyed to see everything spring open again. So updateRV stores the new list in allData, applies the set of collapsed dates to it and then notifies as before. A remembered date that does not occur in the new list matches no header and hides nothing.

The filtering itself is a single pass in list order. At each header I look up whether its date is collapsed and keep the header in any case, since it has to stay available for tapping. At each data row I keep the row only if the most recent header is not collapsed. The test for a header is the same comparison with 0 that the class comment describes, so a value of 1 or -1 still counts as a data row. Rows that come before any header have no section to belong to and always stay, because the pass starts in the expanded state.

Take a list of five items: a header for 12/03, two rows, a header for 10/03, one row. Under the present lines all five are shown, and tapping the first header leaves them as they are. With the new code the list starts with the same five. Tapping position 0 puts 12/03 into the set, and the pass yields three items: the dimmed 12/03 header, the 10/03 header and its single row. Tapping position 0 again removes the date and the five items return in their original order.

The same example shows why the listener must ask for the position at the moment of the tap. After the first fold the 10/03 header has moved from position 3 to position 1, and a holder can also be reused for another header altogether. I set the listener once, when the holder is created, and read getAdapterPosition() inside it. That call returns NO_POSITION while a full refresh is waiting for its layout pass, which a quick second tap can hit, so that case is ignored and never reaches the list lookup.

I want no change for anyone who never taps a header. When the set of collapsed dates is empty, myData is made to point at the caller's own list, not at a copy. A caller that keeps a reference to the list and alters it in place before notifying therefore sees what it sees now. Only while something is collapsed does the adapter work on a list of its own, and then new data has to arrive through updateRV, which is what the fragment already uses.

For the refresh after a toggle I stay with notifyDataSetChanged, as updateRV does. Reporting a removed or inserted range would give a nicer animation, but it needs the exact range. If a date ever appears on two headers, both sections share one key and fold together, so a single range would be wrong and RecyclerView would complain about inconsistent counts. A full rebind is correct in every case and cheap for a list of this kind.

The user needs to see which days are folded, and I would like to manage that without a new layout or drawable. Setting the alpha of the header's dateTV to 0.5 when collapsed and 1 otherwise does it within the bind method. Both values must be written on every bind, because a recycled holder would otherwise carry the dimming over to an expanded date. A header with no rows beneath it also dims when tapped; that is harmless, and special handling would cost more than it brings.

Tests should pin down the count and order of the shown items after one tap and after two, with the five-item list above. They should also cover a tap on the second header while the first is folded, a leading data row without a header, and a call to updateRV with new objects that carry an already collapsed date. One more check should confirm that an untouched adapter presents the list exactly as supplied.

The comments need some care as well. The description at the top says that updateRV swaps in a new list and redraws everything, which stays true but no longer covers the whole behaviour, so it gains a sentence about tapping headers. The remark inside updateRV about replacing the list reference has to mention the collapsed dates too. The constructor and updateRV keep their signatures, so the fragment compiles as it stands and its history list gets the folding without further work.

@@ -3,7 +3,8 @@
  * getItemViewType marks an item as a header when getHeader() is 0 and as a data row otherwise.
  * onCreateViewHolder inflates the matching layout and holder for each type, and onBindViewHolder
  * fills in either the date alone or date, weight and reps. updateRV swaps in a new list and
- * redraws everything.
+ * redraws everything. Tapping a date header hides the data rows below it, and tapping it again
+ * shows them; collapsed dates are remembered across updateRV.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -18,17 +19,24 @@
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProgressExHistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_SECTION_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_SECTION_ITEM = 1;
 
     private Context mContext;
+    // The rows currently shown; the data rows of collapsed dates are left out.
     private ArrayList<DesignerData> myData;
+    // Every row as supplied by the caller, collapsed or not.
+    private ArrayList<DesignerData> allData;
+    // Dates of the headers whose data rows are hidden.
+    private HashSet<String> collapsedDates = new HashSet<>();
     private LayoutInflater inflater;
 
     public ProgressExHistAdapter(Context context, ArrayList<DesignerData> data) {
         this.myData = data;
+        this.allData = data;
         inflater = LayoutInflater.from(context);
 
         this.mContext = context;
@@ -57,7 +65,18 @@
         // on.
         if (viewType == ITEM_VIEW_TYPE_SECTION_HEADER) {
             View view = inflater.inflate(R.layout.ex_hist_date_row_rv, parent, false);
-            holder = new HeaderHolder(view);
+            final HeaderHolder headerHolder = new HeaderHolder(view);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because headers move when sections above them fold.
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = headerHolder;
         } else {
             View view = inflater.inflate(R.layout.ex_hist_data_row_rv, parent, false);
             holder = new RowHolder(view);
@@ -75,7 +94,10 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
 
-            headerHolder.dateTV.setText(myData.get(position).getDate());
+            String date = myData.get(position).getDate();
+            headerHolder.dateTV.setText(date);
+            // Set on every bind, since a recycled holder keeps the alpha of its last date.
+            headerHolder.dateTV.setAlpha(collapsedDates.contains(date) ? 0.5f : 1f);
 
         } else {
             RowHolder rowHolder = (RowHolder) holder;
@@ -115,10 +137,48 @@
     //method to re-populate and  update new LIST
     public void updateRV(ArrayList<DesignerData> data) {
 
-        // Replaces the list reference, and since no per-item changes are known,
-        // notifyDataSetChanged rebinds all rows.
-        this.myData = data;
+        // Replaces the full list and applies the collapsed dates to it. Since no per-item
+        // changes are known, notifyDataSetChanged rebinds all rows.
+        this.allData = data;
+        applyCollapsedDates();
         this.notifyDataSetChanged();
+    }
+
+    // Collapses the section of the header at this position, or expands it if already collapsed.
+    private void toggleSection(int position) {
+        String date = myData.get(position).getDate();
+
+        // remove() returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+
+        applyCollapsedDates();
+        this.notifyDataSetChanged();
+    }
+
+    // Works out the shown rows from the full list and the collapsed dates.
+    private void applyCollapsedDates() {
+        if (collapsedDates.isEmpty()) {
+            // Nothing is hidden, so the caller's own list is shown directly.
+            myData = allData;
+            return;
+        }
+
+        ArrayList<DesignerData> shownData = new ArrayList<>();
+        // Rows before the first header belong to no section and always stay.
+        boolean collapsed = false;
+
+        for (DesignerData row : allData) {
+            if (row.getHeader() == 0) {
+                collapsed = collapsedDates.contains(row.getDate());
+                shownData.add(row);
+            } else if (!collapsed) {
+                shownData.add(row);
+            }
+        }
+
+        myData = shownData;
     }
 
     @Override
